The lock service keeps checking the app in front every half second for as long as it runs, even while the screen is off and nobody can open an app. Each check asks the system for the last minute of usage events, so a phone sitting in a pocket pays for thousands of pointless queries. Polling should stop while the screen is off and resume as soon as it comes back on. Locking behaviour while the screen is on should stay exactly as it is, and starting the service repeatedly should still leave one loop.

Today `onStartCommand` stores the service as `AppState.lockCallback`, removes any pending `check` and posts it again. The `check` runnable calls `checkFrontApp` and then reposts itself with `postDelayed(this, INTERVAL)`, where `INTERVAL` is 500. Nothing ever stops that cycle except `onDestroy`. Every pass goes through `getFrontApp`, which fetches the `UsageStatsManager`, queries the events of the past 60000 ms and walks all of them looking for `MOVE_TO_FOREGROUND`. While the screen is off no app can come to the front, so all of that work is wasted.

What I want is to pause the loop when the screen turns off and resume it when the screen turns on. The platform announces both with the `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` broadcasts. They can only be received by a receiver registered at runtime, which suits a long-running service well. I will keep a `BroadcastReceiver` as a field. On either action it removes `check` from the handler, and on `ACTION_SCREEN_ON` it posts `check` again. Removing before posting keeps the same single-loop guarantee that `onStartCommand` already relies on, so a repeated screen-on broadcast cannot start a second loop.

I considered simply checking `PowerManager.isInteractive()` inside `checkFrontApp` and returning early. That would skip the usage query, but the handler would still wake every 500 ms, which is the very waste I want to remove. Stopping the runnable outright is cleaner, and the receiver needs no other state.

The service can be started more than once, for example through `context.startService` from `StartServiceReceiver`, so registering in `onStartCommand` needs a guard. A `receiverRegistered` flag makes sure the receiver is registered only once. The same flag tells `onDestroy` whether `unregisterReceiver` has to be called, and the flag is cleared there. Without that guard a second start would register the same receiver again, and the platform would deliver each broadcast to it twice.

One more case: the service may start while the screen is already off, which is likely after a boot that finishes before the user looks at the phone. In that case no `ACTION_SCREEN_OFF` will arrive to stop the loop, so `onStartCommand` asks `PowerManager` whether the device is interactive and posts `check` only if it is. `isInteractive` is available at every API level where `UsageStatsManager` exists, so it adds no new constraint. If the screen is off, the next `ACTION_SCREEN_ON` starts the loop. The receiver and the handler both run on the main thread, since the `Handler` is created without a looper in a field of the service, so no locking is needed between them.

Lock decisions do not change. `lastApp` and `locking` are not touched by the pause. Take a locked app X that was unlocked and left in front, with the screen then turned off for ten minutes. Under the present lines, `checkFrontApp` runs about 1200 times in that span, and each run finds X equal to `lastApp`, or once the 60 s window holds no event finds no app at all, and returns. Under the new lines it runs not at all. When the screen comes back on, the first check finds X still equal to `lastApp` or finds no app at all and returns as before, so neither version shows a lock screen. If another app came to the front during that span, for example through a notification, the 60 s look-back in `getFrontApp` probably still catches the event on the first check after screen-on, as long as it lies within that minute.

The header comment says the service polls every 500 ms. I will add that it does so only while the screen is on. The comment in `onStartCommand` about keeping a single loop stays true, and I will extend it so the screen check is covered too. New imports are needed for `BroadcastReceiver`, `IntentFilter` and `PowerManager`.

A test should start the service, send `ACTION_SCREEN_OFF` and confirm that no `check` is left pending on the main looper. It should then send `ACTION_SCREEN_ON` and confirm that exactly one is pending. Starting the service twice should still leave a single pending runnable and a single registered receiver. Destroying the service should unregister the receiver.

@@ -1,5 +1,6 @@
 /*
  * Polls the usage events every 500 ms on a handler and takes the last package moved to the front.
+ * Polling pauses while the screen is off and resumes when it turns back on.
  * When that package differs from the last one seen, locking is on and the package is in the locked
  * set, it starts the lock screen as a new task. No checks run while a lock screen it started is
  * up. That state ends only through the callback that the service registers in AppState.
@@ -9,10 +10,13 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 
 import com.talnodex.applock.PasscodeActivity;
@@ -40,19 +44,44 @@
 		}
 	};
 
+	// Stops the polling loop when the screen turns off and starts it again when it turns on
+	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			handler.removeCallbacks(check);
+			if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+				handler.post(check);
+			}
+		}
+	};
+	private boolean receiverRegistered = false;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		AppState.lockCallback = this;
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+			filter.addAction(Intent.ACTION_SCREEN_ON);
+			registerReceiver(screenReceiver, filter);
+			receiverRegistered = true;
+		}
 		// Removing the check before posting it keeps a single polling loop, however many times the
-		// service is started.
+		// service is started. While the screen is off the loop waits for the screen to turn on.
 		handler.removeCallbacks(check);
-		handler.post(check);
+		PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (power.isInteractive()) {
+			handler.post(check);
+		}
 		return START_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacks(check);
+		if (receiverRegistered) {
+			unregisterReceiver(screenReceiver);
+			receiverRegistered = false;
+		}
 		super.onDestroy();
 	}
 
